A point-store goods record carries its pictures in two forms: a picture list, which may be null or empty, and a single picture of its own. Anything that shows the goods has to handle the missing list, skip entries without a path, put the rest in order and fall back to the single picture itself. We want the record to offer a ready-to-show list of pictures, ordered by sequence number, using its own picture when the list has nothing usable, and never null. The raw list and existing accessors must keep behaving as they do now.

The record holds pic_name and pic_path for one picture and pic_list for several. The comment on pic_list says that Gson leaves it null when the key is absent, makes an empty list for an empty array, and leaves both cases to callers. The getter returns that field as it stands, so a screen that wants pictures gets raw data. The goods detail screen sets up its banner from a List of PicListDTO, so that is the shape worth offering ready-made.

The need comes from where the knowledge sits. Whether a usable picture exists depends on pic_list, on each entry's pic_path, and on the record's own pic_path, and all three live in this model. If each screen combines them, each can forget one, and the usual result is a null list or a blank slide. One method on GoodsInfoDTO, getDisplayPics, can settle it using only the object's own fields.

I considered making getPic_list do this work. That would change what present callers receive: a null would become a list, and the returned object would no longer be the stored one. The field is also public, so direct reads would disagree with the getter. Sorting inside setPic_list is no better, because Gson fills fields directly and would bypass the setter. A separate method leaves all of that alone and lets a screen opt in.

For the order I sort by seq, ascending. The name suggests a display position, but that lower means earlier is my inference, and it still has to be checked against what the server intends. Collections.sort is stable, so entries sharing a seq, including the case where every seq is 0, stay in the order they arrived. Integer.compare avoids the overflow that subtraction could give. I use an anonymous Comparator with Collections.sort instead of List.sort, since older Android versions probably still matter here.

Take a pic_list with two entries, path "b.jpg" with seq 2 and then path "a.jpg" with seq 1. Today the only list on offer is getPic_list, which gives b.jpg followed by a.jpg. The new method gives a.jpg followed by b.jpg, while getPic_list still gives the first order, because the sort runs on a fresh ArrayList. Now take a record with pic_path "cover.jpg" and no pic_list key. getPic_list returns null, and the new method returns one entry whose pic_path is "cover.jpg".

The smaller cases follow from the same rules. A null element in the list is skipped, and so is an entry whose pic_path is null or empty. If that filtering leaves nothing, the fallback applies just as it does for a null list. If the record's own pic_path is also null or empty, the result is an empty list, never null. The stand-in entry copies only pic_name and pic_path. Its id, point_goods_id and seq stay 0, because it is not a real list entry and I do not want to invent identifiers for it. The other entries are the stored objects themselves, so changing one still changes the record.

Two comments have to move with this. The header says no method derives anything and every getter returns its field, which stops being true, so it must name the exception. The note on pic_list should still warn about null and empty for raw reads, but point to the method that covers both. Nothing changes in the JSON mapping, since Gson works from fields and I add none.

A test should pin down the ordering, the tie on seq, the skipped entries, the fallback for a null, an empty and an entirely unusable list, and the empty result when there is no picture. It should also check that pic_list keeps its contents and order after the call. Moving the detail screen's banner onto the new method is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Holds one point-store goods record as plain mutable fields. The top-level result wraps a single
- * GoodsInfoDTO, and that carries a list of PicListDTO picture entries. No method validates or
- * derives anything: every getter returns its field and every setter overwrites it, so values stay
- * exactly as they were assigned or bound from JSON. Gson's @SerializedName annotations tie some
+ * GoodsInfoDTO, and that carries a list of PicListDTO picture entries. Apart from getDisplayPics,
+ * which derives a list from the picture fields, no method validates or derives anything: every
+ * getter returns its field and every setter overwrites it, so values stay exactly as they were
+ * assigned or bound from JSON. Gson's @SerializedName annotations tie some
  * fields to JSON keys whose spelling differs from the Java field name.
  */
 package com.dormetra.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointStoreGoodsInfoEntity extends NormalResult{
@@ -58,7 +62,8 @@
         public String pic_path;
         /**
          * Gson leaves this null when the key is absent and makes an empty list for an empty JSON
-         * array, so callers must handle both cases.
+         * array, so code that reads it directly must handle both cases. getDisplayPics already
+         * does.
          */
         public List<PicListDTO> pic_list;
 
@@ -116,6 +121,36 @@
          */
         public List<PicListDTO> getPic_list() {
             return pic_list;
+        }
+
+        /**
+         * Returns the pictures to show for this record in ascending seq order; entries with equal
+         * seq keep their order from pic_list. Entries without a pic_path are left out. When none
+         * remain, the record's own pic_name and pic_path form the only entry, whose other fields
+         * stay 0. The result is a new list, empty when there is no picture at all and never null.
+         */
+        public List<PicListDTO> getDisplayPics() {
+            List<PicListDTO> pics = new ArrayList<>();
+            if (pic_list != null) {
+                for (PicListDTO pic : pic_list) {
+                    if (pic != null && pic.pic_path != null && !pic.pic_path.isEmpty()) {
+                        pics.add(pic);
+                    }
+                }
+            }
+            if (pics.isEmpty() && pic_path != null && !pic_path.isEmpty()) {
+                PicListDTO cover = new PicListDTO();
+                cover.pic_name = pic_name;
+                cover.pic_path = pic_path;
+                pics.add(cover);
+            }
+            Collections.sort(pics, new Comparator<PicListDTO>() {
+                @Override
+                public int compare(PicListDTO first, PicListDTO second) {
+                    return Integer.compare(first.seq, second.seq);
+                }
+            });
+            return pics;
         }
 
         public void setCost(int cost) {
